Tapping submit twice in quick succession on a valid self-exclusion questionnaire opens two final confirmation dialogs on top of each other, and confirming both can send the answers twice. Only one confirmation should be open at a time, and asking again after closing it must still work.

Once the form is accepted, the present code assigns selfExclusionSubmitAction to the dialog's onConfirm and calls show with the activity's fragment manager and the tag ARE_YOU_SURE_SELF_EXCLUSION_DIALOG. Nothing asks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so a repeated tap that arrives before the first dialog covers the button adds a second one with its own onConfirm.

The tag is already the natural identity of this confirmation, so I look it up in the same fragment manager and show the dialog only when nothing is found. A lookup alone is not enough, because show only queues its transaction and findFragmentByTag does not see queued work. Running the pending transactions first closes that gap. A boolean on the listener would also stop the second tap, but it would need resetting whenever the confirmation closes, and this code has no hook for that.

With two quick taps, the present lines call show twice and leave two dialogs under one tag. With the new lines, the first tap finds null and shows the dialog; the second flushes the queue, finds the first dialog and shows nothing. If the user cancels and taps again, a dismissal still waiting in the queue is carried out first, so the lookup gives null and a fresh confirmation appears. I put the check right before show, after the dialog is fully set up, because flushing may also run other queued work on that manager, and the setup should not depend on its outcome. The unused dialog object on a repeated tap costs next to nothing.

The tag text and the choice of the activity's manager stay the same, as does the toast for an invalid form. A test should click twice without letting the main looper run in between and expect exactly one fragment with the tag, then dismiss it, click again and expect one more. I assume SelfExclusionDialog passes the tag through the standard DialogFragment show; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog4.SelfExclusionDialog;
 import app.ui.base.MainDialogFragment;
@@ -58,7 +59,16 @@
                         selfExclusionDialog.onConfirm = selfExclusionSubmitAction;
                         // The confirmation is shown in the activity's fragment manager rather than
                         // this dialog's child manager.
-                        selfExclusionDialog.show(activity.getSupportFragmentManager(), "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG");
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        String tag = "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG";
+                        // show() only queues its transaction, so a confirmation opened by an
+                        // earlier tap can be found by its tag only after the queue has run.
+                        fragmentManager.executePendingTransactions();
+                        // A repeated tap must not stack another confirmation on the first: each one
+                        // carries its own submit action, so the answers could be sent twice.
+                        if (fragmentManager.findFragmentByTag(tag) == null) {
+                            selfExclusionDialog.show(fragmentManager, tag);
+                        }
                     }
                 } else {
                     MainDialogFragment.showToastDialog(deactivationFormDialogFragment, deactivationFormDialogFragment.getLocalizedString(R.string.label_deactivate_form_is_not_ok), true, null, 12);
